When the privacy policy cannot be loaded, the page stays empty without any explanation. A false status, a null response, an ApiException and a NoInternetException all end the same way: the progress bar disappears and the user sees a blank screen with no way to repeat the request there. Tell the user that the policy could not be loaded, say so specifically when there is no internet connection, and let them try again on the spot or decline and stay on the page. The message must not outlast the page. A successful load stays as it is.

The screen has one job, which is to show a policy fetched from the server, and it handles only the good outcome visibly. When the response is non-null and its status is true, initWebView gets the html and the progress bar is hidden. In the else branch and in both catch blocks the progress bar is hidden as well, but nothing else happens on screen. The comment in the ApiException block admits this: failures are only logged, and the user sees no message.

The cause is that the failure branches treat hiding the progress bar as the end of the work. An empty WebView cannot be told apart from a policy that has no text, so the user does not know whether to wait, leave or check the connection. Besides, getPrivacy is called only from bindUI, which runs once while the page is being set up. After a short network failure the only remedy is therefore to leave the page and open it again.

Take a device that is offline, so that the request ends in a NoInternetException. Under the present lines the progress bar disappears, a stack trace goes to the log and the page stays blank. With the new behaviour the same two things happen first, and then a dialog says that the policy could not be loaded because there is no internet connection. It offers "Try again" and the platform's cancel button. If the connection is back when the user presses "Try again", the policy appears as it would have done the first time.

As a second example, take a response whose status is false. Today it goes into the else branch, which hides the progress bar and stops. With the new behaviour that branch also opens the dialog, this time with the general text that the policy could not be loaded. A null response takes the same branch and an ApiException gets the same text, because the user can do nothing different in those three cases. Only the missing connection deserves its own wording, since the user can fix that.

I considered a toast, which would be shorter. It would explain the empty page for a few seconds, but it cannot carry the retry, and the retry is what saves the user from leaving and returning. I also considered writing the error into the WebView as html. That would need a link or a script to start the request again, and it would put our own text in the place where the policy belongs. A permanent retry button would need a change to the layout. The platform's AlertDialog carries both the text and the action, and it needs only one import.

The retry can simply call getPrivacy again. That function reads the device id, shows the progress bar and sends the request, so a second attempt looks and behaves like the first. If it fails too, it reaches the same branches and the dialog returns with the text for the new failure. There is no automatic repetition and no limit on attempts, because every new request needs a press by the user.

Declining needs a defined result as well. I keep the user on the page, which is then as empty as it is today, and iv_back keeps its click listener. Closing the page on cancel would be a stronger reaction than the user asked for. The system back button closes the dialog in the same way as cancel. A tap beside the dialog should not close it, because an accidental touch would take away the explanation and the retry together, so I switch that off.

The dialog has its own window, so the view's destruction does not remove it. If the device is rotated while the dialog is open, the activity's window could leak, and a later press on "Try again" could call requireView() when there is no view. I therefore keep a reference to the dialog and dismiss it in onDestroyView. The new view goes through bindUI again and sends its own request, so nothing about the failure has to be saved.

It is tempting to clear that reference in a dismiss listener as soon as the dialog closes. I avoid this because the listener is delivered through the message queue. If a retry failed very quickly, the new dialog could already be stored in loadErrorDialog when the old dialog's listener ran, and the listener would then wipe the wrong reference. Keeping the reference until onDestroyView is simpler, and calling dismiss() on a dialog that is already closed does no harm.

A result that arrives late should not be a problem. The existing branches already call requireView() after the response, so they rely on the request being cancelled along with the view, and the coroutine probably runs in the view's lifecycle scope for that reason. The dialog is opened directly after those calls, so it rests on the same condition and adds no new one. I also keep both printStackTrace() calls, because the dialog text does not tell a developer what went wrong.

The texts are constants in the companion object. String resources would be the better home if the app is translated, and whether it is still has to be checked. Moving three short strings later is easy, because only showLoadError and its callers use them. The cancel label comes from android.R.string.cancel, so the platform already translates it. The class comment and the comment on silent failures would both become false, so they have to describe the new behaviour.

A test should pin down each failure separately, with a view model that returns null, returns a false status, throws an ApiException or throws a NoInternetException. The first three should give the general text and the last one the connection text, with the progress bar hidden each time. Further tests should check that "Try again" causes exactly one more request, that cancel causes none, and that a true status opens no dialog. A last one should destroy the view while the dialog is open and check that it is no longer showing.

@@ -3,11 +3,13 @@
  * created, the fragment gets a LoginViewModel from the injected factory, wires the back button and
  * asks the view model for the policy. A response with a true status has its html loaded into the
  * WebView. On a false status, a null response, an ApiException or a NoInternetException, the
- * progress bar is hidden and nothing is loaded. mContext is set in onAttach and read in onResume
- * for the status bar colour.
+ * progress bar is hidden, nothing is loaded, and a dialog explains the failure and offers to send
+ * the request again. Declining leaves the page empty. mContext is set in onAttach and read in
+ * onResume for the status bar colour.
  */
 package com.torlevik.ftl.ui.dashboard
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.provider.Settings
@@ -49,6 +51,11 @@
      */
     private lateinit var mContext: Context
     private lateinit var mViewModel: LoginViewModel
+    /**
+     * The dialog of the latest failed load, or null while no load has failed in this view. It may
+     * already be closed, and it is kept only so that onDestroyView can dismiss it.
+     */
+    private var loadErrorDialog: AlertDialog? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -80,10 +87,22 @@
         bindUI()
     }
 
+    override fun onDestroyView() {
+        // The dialog has its own window, so it would stay open and leak the activity, and its
+        // retry button would call requireView() without a view.
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
+        super.onDestroyView()
+    }
+
     private fun bindUI() {
         getPrivacy()
     }
 
+    /**
+     * Requests the policy and shows it. It runs once for each created view, and again each time
+     * the user chooses to retry after a failure.
+     */
     private fun getPrivacy() {
         // ANDROID_ID is the device id that getPrivacy sends with the request.
         val device_id = Settings.Secure.getString(requireContext().contentResolver, Settings.Secure.ANDROID_ID)
@@ -98,14 +117,18 @@
                     requireView().findViewById<ProgressBar>(R.id.progress_bar)?.hide()
                 } else {
                     requireView().findViewById<ProgressBar>(R.id.progress_bar)?.hide()
+                    showLoadError(LOAD_FAILED_MESSAGE)
                 }
             } catch (e: ApiException) {
                 requireView().findViewById<ProgressBar>(R.id.progress_bar)?.hide()
-                // Failures are only logged, and the user sees no message.
+                // The cause goes to the log only, and the user gets a general message.
                 e.printStackTrace()
+                showLoadError(LOAD_FAILED_MESSAGE)
             } catch (e: NoInternetException) {
                 requireView().findViewById<ProgressBar>(R.id.progress_bar)?.hide()
                 e.printStackTrace()
+                // This failure has its own text because the user can do something about it.
+                showLoadError(NO_INTERNET_MESSAGE)
             }
         }
     }
@@ -113,6 +136,27 @@
     private fun initWebView(privacy: String) {
         val webView : WebView = requireView().findViewById(R.id.wv_privacy_policy)
         webView.loadWebViewData(privacy)
+    }
+
+    /**
+     * Tells the user why the page is empty and offers to send the request again. [message] is the
+     * text that fits the failure.
+     */
+    private fun showLoadError(message: String) {
+        loadErrorDialog = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setPositiveButton(RETRY_LABEL) { _, _ ->
+                // A retry that fails ends up here again with the text for the new failure.
+                getPrivacy()
+            }
+            // Cancel only closes the dialog, and iv_back still leads away from the empty page.
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+            .apply {
+                // An accidental tap beside the dialog must not take the retry away.
+                setCanceledOnTouchOutside(false)
+                show()
+            }
     }
 
     private fun setOnClickListener() {
@@ -129,6 +173,13 @@
     }
 
     companion object {
+        // Texts of the dialog that is shown when the policy cannot be loaded.
+        private const val LOAD_FAILED_MESSAGE =
+            "The privacy policy could not be loaded."
+        private const val NO_INTERNET_MESSAGE =
+            "The privacy policy could not be loaded because there is no internet connection."
+        private const val RETRY_LABEL = "Try again"
+
         fun newInstance() = PrivacyPolicyFragment()
     }
 }
